The plain-text copy of selected rows does not always paste back into the same grid. When the copied rows cover different columns, each row is written with only its own cells, so a cell that belongs in the second column of one row slides into the first column when pasted into a spreadsheet. A cell whose text contains a tab, a line break or a double quote also splits or merges cells on paste. The text copy should keep every cell under its own column and keep each cell's content together. It should follow the quoting convention that spreadsheets use for pasted tab-separated text.

The string branch of getTransferData builds its text by calling toString on each RowData and joining the results with "\n". RowData.toString walks that row's own column indexes, taken from the TreeMap's key set, and joins the cell texts with "\t". Every row therefore describes only itself. The output has no shared notion of which position in a line belongs to which table column.

That works only while every row holds the same set of column indexes. Take rows {0:"a",1:"b"} and {1:"c"}. The current code gives "a\tb\nc". Pasted into a spreadsheet, "c" lands under "a" even though it came from column 1. The text flavor exists so the selection can go into other programs as a grid, and this misplaces data without any warning.

The second gap is the cell text. RowData.toString appends value.toString() as it is. A value of "x\ty" becomes two cells, and a value of "line1\nline2" starts a new row partway through a cell. The tab and newline characters are the format's only structure, so a cell that contains them breaks the grid just as much as the misalignment does. Both problems come from the same job, turning a selection into a grid of text that pastes back faithfully, so I am fixing them together.

For alignment, the string branch first collects the union of all rows' column indexes into a TreeSet<Integer>, which gives ascending order like the TreeMap inside each row. It then writes every row over that shared set. A column a row does not hold becomes an empty cell. TreeMap.get returns null for a missing key, so the existing null-to-empty rule in the cell loop covers missing columns with no extra branch. With the fix, {0:"a",1:"b"} and {1:"c"} give "a\tb\n\tc". The existing comment's example, {0:"a",1:"b"} and {0:"c"}, now gives "a\tb\nc\t", with a trailing empty cell where the second column would be. I update that comment so it states both examples.

I considered padding every gap from column 0 to the highest index, so a row's position in the text would match its absolute column number. The RowData comment says explicitly that gaps in the indexes are not padded. A selection of columns 1 and 3 is also most likely meant to paste as two adjacent columns. Using the union keeps that behaviour: only columns that appear in at least one copied row take up a position. A selection where every row has the same columns, which is the ordinary rectangular case, produces exactly the text it does today as long as no cell needs quoting.

To write a row over an externally given column set, RowData gets a method that takes a Set<Integer> and does the work the current toString loop does, iterating the given set instead of its own key set. toString then delegates to it with getColumnIndexes(). It keeps its present shape: only the row's own columns, in ascending order, tab-joined. The add(3,x), add(1,y) example in the class comment still prints "y\tx". Keeping one loop means the null handling and the quoting cannot drift apart between the two paths.

For the cell content I follow the convention spreadsheets apply when they read pasted tab-separated text. If a cell contains a tab, a line feed, a carriage return or a double quote, it is wrapped in double quotes and each of its own quotes is doubled. Otherwise it is left alone. So a"b becomes "a""b", and x, a tab and y becomes the same three characters wrapped in quotes. A cell with a quote is quoted even without a separator. Otherwise a cell that begins with a quote would be read back as the start of a quoted field and lose characters. Cells with none of these four characters are unchanged, so ordinary numbers and words copy exactly as before.

I also considered replacing tabs and newlines with spaces. That is simpler, but it changes the data the user copied and cannot be reversed. Quoting keeps the content intact for any reader that understands the convention, and most spreadsheets do.

The quoting helper goes on the outer class as a private static method. RowData is a non-static inner class, so it cannot declare a static method itself, but it can call the outer one by its simple name. One detail matters here: the class has an int field called String. Using String as a type in a declaration is fine, as toString's existing signature shows. But a static call written as String.something would resolve String to that int field and fail to compile. The helper therefore uses only instance methods on the cell, indexOf, charAt and length, and builds its result in a StringBuffer to match the rest of the file.

Callers will notice a few things. The string flavor now lines up rows of differing columns, which adds empty cells, and it quotes cells that contain tabs, line breaks or double quotes. RowData.toString quotes the same way, because it shares the loop. The object flavor is untouched. It still returns the live rows list, and its branch, the flavor array, the constants, the constructor and the UnsupportedFlavorException path all stay as they are. No serialized field changes, because the column set is built locally inside getTransferData.

There are a few edge cases to settle. An empty selection gives an empty union and no rows, so the text is still the empty string. A selection with one row gives that row over its own columns, the same as today apart from quoting. A row with no cells at all, inside a selection whose other rows have two columns, becomes a single tab, which keeps the following rows' line structure correct. A null value is still an empty cell and is never quoted.

The comments need updating alongside the code. The file header gains a sentence that the string flavor lays every row out over the same columns and quotes cells holding separators or quotes. The comment in the string branch gives the new examples. The RowData class comment says that the string flavor aligns rows over the union of all rows' indexes, while toString alone still uses only the row's own. The inline comment about null cells now also mentions missing cells.

A test should pin down several cases. Two rows with identical columns and plain values should give exactly today's text. The rows {0:"a",1:"b"} and {1:"c"} should give "a\tb\n\tc". The rows {0:"a",1:"b"} and {0:"c"} should give "a\tb\nc\t". Rows holding columns 1 and 3 should give two columns with no padding for 2. A cell containing a tab, one containing a newline and one containing a"b should come out wrapped in quotes, the last as "a""b". A null cell should stay empty and unquoted. toString on a row built with add(3,x) and add(1,y) should still be "y\tx". Finally, the object flavor should still return the same list instance.

@@ -2,8 +2,10 @@
  * Transferable that carries copied table rows, where each RowData maps a column index to a cell
  * value. It offers two flavors: the model's own flavor returns the row list itself for pasting
  * back into a table, and the string flavor returns the rows as tab-separated columns with
- * newline-separated rows. The TableObject and String constants are positions in supportedFlavors,
- * and getTransferData uses them to pick the branch.
+ * newline-separated rows. In the string flavor every row is laid out over the same columns, and a
+ * cell whose text holds a tab, a line break or a double quote is enclosed in double quotes with
+ * its own quotes doubled, so the text pastes back into the same grid. The TableObject and String
+ * constants are positions in supportedFlavors, and getTransferData uses them to pick the branch.
  */
 package Java.TableEx;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RowsSelection<K> implements Transferable, ClipboardOwner, Serializable {
     /**
@@ -55,12 +58,20 @@
         if(parFlavor.equals(supportedFlavors[TableObject])) {
             return rows;
         }else if(parFlavor.equals(supportedFlavors[String])) {
-            // Joins rows with newlines and no trailing newline; for example, rows {0:"a",1:"b"}
-            // and {0:"c"} give "a\tb\nc".
+            // Every row is written over the union of the column indexes of all rows, so each cell
+            // stays under its own column even when the rows cover different columns; a column a
+            // row lacks becomes an empty cell. Rows are joined with newlines and no trailing
+            // newline; for example, rows {0:"a",1:"b"} and {1:"c"} give "a\tb\n\tc", and rows
+            // {0:"a",1:"b"} and {0:"c"} give "a\tb\nc\t".
+            TreeSet<Integer> columns = new TreeSet<Integer>();
+            Iterator<RowData> itR = rows.iterator();
+            while(itR.hasNext()){
+                columns.addAll(itR.next().getColumnIndexes());
+            }
             StringBuffer text = new StringBuffer();
             Iterator<RowData> it = rows.iterator();
             while(it.hasNext()){
-                text.append(it.next().toString());
+                text.append(it.next().toText(columns));
                 if(it.hasNext()){
                     text.append("\n");
                 }
@@ -68,6 +79,30 @@
             return text.toString();
         }
         throw new UnsupportedFlavorException(parFlavor);
+    }
+
+    /**
+     * Makes one cell safe for the tab-separated text: a cell holding a tab, a line break or a
+     * double quote is enclosed in double quotes and its own double quotes are doubled, the way
+     * spreadsheets read pasted text; any other cell is returned unchanged. For example, a"b
+     * becomes "a""b".
+     */
+    private static String quoteCell(String cell) {
+        if(cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0){
+            return cell;
+        }
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for(int i = 0; i < cell.length(); i++){
+            char c = cell.charAt(i);
+            if(c == '"'){
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public void lostOwnership(Clipboard parClipboard, Transferable parTransferable) {
@@ -88,7 +123,9 @@
     /**
      * As an inner class it keeps a reference to the enclosing RowsSelection, so serializing a
      * RowData also serializes that selection. The TreeMap keeps columns in ascending index order,
-     * so add(3,x) followed by add(1,y) prints "y\tx"; gaps in the indexes are not padded.
+     * so add(3,x) followed by add(1,y) prints "y\tx"; gaps in the indexes are not padded. The
+     * string flavor of the selection instead writes each row over the union of all rows' indexes,
+     * so rows covering different columns still line up.
      */
     public class RowData implements Serializable{
         private TreeMap<Integer, Object> data = new TreeMap<Integer, Object>();
@@ -125,14 +162,25 @@
             this.data = data;
         }
 
+        /**
+         * Writes this row over its own column indexes, quoting cells as the string flavor does.
+         */
         public String toString(){
+            return toText(getColumnIndexes());
+        }
+
+        /**
+         * Writes the cells of the given columns in the set's iteration order, separated by tabs.
+         * A column this row does not hold, or holds with a null value, is written as an empty
+         * cell, and a cell with a tab, a line break or a double quote is quoted by quoteCell.
+         */
+        public String toText(Set<Integer> columns){
             StringBuffer text = new StringBuffer();
-            Set<Integer> indexes = getColumnIndexes();
-            Iterator<Integer> itI = indexes.iterator();
+            Iterator<Integer> itI = columns.iterator();
             while(itI.hasNext()){
-                // A null cell value is written as an empty cell.
+                // A missing or null cell value is written as an empty cell.
                 Object value = getValue(itI.next());
-                text.append(value == null ? "" : value.toString());
+                text.append(value == null ? "" : quoteCell(value.toString()));
                 if(itI.hasNext()){
                     text.append("\t");
                 }
